The three signed endpoints in the auth API client (fetching the signed info, posting the form, posting the bind query) each build their timestamped URL and then set up and send the request line for line on their own. The three copies must stay identical in method, listener wiring and send, yet nothing ties them together, and a new endpoint would copy the block a fourth time. Request assembly and dispatch should live in one place inside the client. Each public call should still send exactly the same request it sends today, and callers should see no difference.

Each signed endpoint in this client ends the same way. It takes the prefix from DeviceInfoUtils.getStatusLabelSix(), decodes two path pieces with StringDecoder.decode, and joins all three with DeviceInfoUtils.concatWithTimestamp. Then it asks newBuilder() for an ApiRequestManager.Builder and sets url, body, success listener, error listener and method 1 before calling build().send(). The only thing that differs in that tail is the body: null for getSigned, body for postForm, params for postJson. The local for the URL is named url in one method and fullUrl in the other two, and postJson calls its labels labelThreeOne, labelThreeTwo and labelThreeThree. That is the usual sign of a block copied by hand.

The weakness is not a bug today. It is that the client's real contract lives in three places: every signed call goes out through a timestamped URL with method 1 and both listeners attached. If someone changes the method code, adds a header setting on the builder, or fixes how the URL is joined, they must remember all three copies. The next endpoint will most likely be written by copying one of them again. A single private routine owning the URL join and the builder chain puts that contract in one place.

I keep the shape narrow on purpose. One option the code suggests is to move the getStatusLabelSix() call into the shared routine as well. I decide against that. Today each method calls getStatusLabelSix() first and decodes its two path pieces afterwards. If the routine fetched the prefix itself, the decodes would run before the prefix lookup. These calls are probably independent, but I have no need to reorder them. So each method keeps its own three label locals exactly as they are and passes them in. The routine starts at the concatWithTimestamp call, and that is also where the three copies begin to match word for word.

Another option is to fold the two-field JSON bodies of postForm and postJson into a helper too. They look alike, but their try blocks wrap the StringDecoder.decode calls for the keys. Pulling those decodes out into argument position would change what the catch covers. The body shapes are also specific to each endpoint rather than shared client behaviour. I leave the body building alone and pass the finished JSONObject, or null, to the routine.

The routine takes the three labels, the body, and the two listeners with the same generic types the public methods use: SuccessListener<JSONObject> and ErrorListener. Inside, it computes the URL with the same concatWithTimestamp call. It then makes the calls in the same order as today: setUrl, setBody, setSuccessListener, setErrorListener, setMethod(1), build().send(). It stays private, so nothing outside the class gains a new entry point, and the three public signatures do not change. In the program, AlipayAuthManager calls getSigned with a lambda pair and postJson with a union id and an account, and both calls compile and behave exactly as before. postForm keeps its signature too.

Take two examples. Today getSigned(s, e) sets the URL to concatWithTimestamp(prefix, decoded piece, decoded piece), sets the body to null, attaches s and e, sets method 1 and sends. Afterwards getSigned computes the same three labels in the same order and hands them with a null body to the shared routine, which makes the same builder calls with the same values. Today postJson("u1", "acc", s, e) builds params holding "u1" and "acc" under its two decoded keys, then sends them to its timestamped URL with method 1. Afterwards params is built by the untouched try block and passed as the body argument, so the builder receives the same object. I do not reason about what the decoded pieces say. Whatever they return is passed through unchanged.

Two edge cases matter. First, a null body has to keep reaching setBody as null and must not be swapped for an empty object, because the request manager may treat the two differently. The routine passes its argument straight through. Second, if a body put fails in postForm or postJson, today the exception is printed and the request still goes out with whatever the object holds. That stays the same, since the try blocks are untouched and the call to the routine comes after them. I also keep the timestamp inside the URL computed at send time, in the routine, right before the builder is created, just as it is now.

Nothing else in the class needs to change. getHost stays as it is, and I place the routine just after it so the shared plumbing sits above the endpoints that use it. I add a short comment on the routine saying that every signed endpoint goes through it. I write no new imports, since it only uses types the file already references.

A test should pin down that each public method produces a builder with the URL from concatWithTimestamp for its own labels, the expected body (null, body or params), both listeners, and method 1, and that send is called exactly once per call. That probably needs the request manager stubbed and DeviceInfoUtils controlled. It should also check that getStatusLabelSix() is still called once per request and before the path decodes, so the ordering I chose to keep stays guarded.

@@ -19,19 +19,23 @@
         return label;
     }
 
+    // Every signed endpoint goes through here: timestamped URL, method 1, both listeners.
+    private void sendSigned(String labelOne, String labelTwo, String labelThree, JSONObject body, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
+        String url = DeviceInfoUtils.concatWithTimestamp(labelOne, labelTwo, labelThree);
+        ApiRequestManager.Builder builder = newBuilder();
+        builder.setUrl(url);
+        builder.setBody(body);
+        builder.setSuccessListener(successListener);
+        builder.setErrorListener(errorListener);
+        builder.setMethod(1);
+        builder.build().send();
+    }
+
     public void getSigned(SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
         String labelOne = DeviceInfoUtils.getStatusLabelSix();
         String labelTwo = StringDecoder.decode("");
         String labelThree = StringDecoder.decode("");
-        String url = DeviceInfoUtils.concatWithTimestamp(labelOne, labelTwo, labelThree);
-        
-        ApiRequestManager.Builder builder = newBuilder();
-        builder.setUrl(url);
-        builder.setBody(null);
-        builder.setSuccessListener(successListener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        builder.build().send();
+        sendSigned(labelOne, labelTwo, labelThree, null, successListener, errorListener);
     }
 
     public void postForm(String json, String key, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -45,15 +49,7 @@
         String labelOne = DeviceInfoUtils.getStatusLabelSix();
         String labelTwo = StringDecoder.decode("");
         String labelThree = StringDecoder.decode("");
-        String fullUrl = DeviceInfoUtils.concatWithTimestamp(labelOne, labelTwo, labelThree);
-        
-        ApiRequestManager.Builder builder = newBuilder();
-        builder.setUrl(fullUrl);
-        builder.setBody(body);
-        builder.setSuccessListener(successListener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        builder.build().send();
+        sendSigned(labelOne, labelTwo, labelThree, body, successListener, errorListener);
     }
 
     public void postJson(String labelOne, String labelTwo, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
@@ -67,14 +63,6 @@
         String labelThreeOne = DeviceInfoUtils.getStatusLabelSix();
         String labelThreeTwo = StringDecoder.decode("");
         String labelThreeThree = StringDecoder.decode("");
-        String fullUrl = DeviceInfoUtils.concatWithTimestamp(labelThreeOne, labelThreeTwo, labelThreeThree);
-        
-        ApiRequestManager.Builder builder = newBuilder();
-        builder.setUrl(fullUrl);
-        builder.setBody(params);
-        builder.setSuccessListener(successListener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        builder.build().send();
+        sendSigned(labelThreeOne, labelThreeTwo, labelThreeThree, params, successListener, errorListener);
     }
 }
